The Starting screen tests read only the first intent each click queues. They never check that the button is actually there and usable, or that a click starts just one activity. A stray intent queued during setup, or a second one from a click, would go unnoticed or be blamed on the wrong button. The feedback and share tests unwrap `EXTRA_INTENT` without confirming the outer intent is a chooser, and the share test never checks the send action. The feedback toast fallback is also not shown to start nothing. These tests should be tightened, and every button should be covered in one sweep.

The `click` helper finds a view by id, performs a click and returns whatever `getNextStartedActivity` hands back. That is the first queued intent, and it is removed from the queue. Three things are assumed rather than checked.

First, the view is assumed to exist. If an id went missing from the layout, `findViewById` would return null and the test would die with a bare NullPointerException. Second, the button is assumed to be visible and enabled. `performClick` fires the listener even on a hidden or disabled view, so a button the user can never reach would still pass. Third, a click is assumed to queue at most one intent. Anything left behind stays in the queue, but since each test builds a fresh activity, the leftover simply goes unnoticed.

The same blind spot applies to setup. Every click test trusts that the queue is empty when the first click happens. Suppose `Starting` started something from `onCreate`. Then `click(R.id.running1)` would return that intent instead of the RunningView one, and the failure would point at the wrong button. That precondition deserves its own test, which asserts that the queue is empty straight after `setupActivity`.

I am putting the presence, visibility, enabled and single-intent checks inside `click` itself rather than writing separate tests per button. That way every existing test gets them for free, and so does the new sweep. The helper still has to allow a null result, because the feedback test's second click takes the toast path and starts nothing. So the new check is that a second `getNextStartedActivity` returns null after the one we keep. It does not require that the kept one is non-null. The doc comment needs rewording to say this, since it now promises more than it did.

Here is a concrete case. Say a click queued a chooser plus one extra activity. Today `click(R.id.running4)` returns the chooser, the share assertions pass, and the extra intent is ignored. With the new helper, the same click fails with "click started more than one activity". A hidden button is the second case. A `running5` whose visibility is GONE passes `moreApps()` today, because the listener still runs. With the new helper it fails on the `View.VISIBLE` assertion. That needs an import of `android.view.View`.

The feedback and share tests both pull `EXTRA_INTENT` out of the started intent. Their comment explains that the started intent wraps the real one. That wrapping is exactly what `Intent.createChooser` produces, so the outer action should be `Intent.ACTION_CHOOSER`, and I am asserting it in both. If someone started the send intent directly, `getParcelableExtra` would return null today. The feedback test would then fail on a bare `assertTrue`, because `filterEquals` returns false for null, and the share test would fail with a NullPointerException when calling `getType` on null, instead of a clear message.

The share test checks the type and the text, but not that the inner intent is a send at all. The feedback test already pins its inner intent to `ACTION_SEND` through `filterEquals`, so share should assert `Intent.ACTION_SEND` too. I considered giving share the same `filterEquals` treatment. I am keeping the separate type assertion, though, because it reports a clearer difference when it fails.

The fallback half of the feedback test currently asserts only the toast text. Once `checkActivities(true)` is on, the chooser cannot resolve. The start should throw before anything is recorded, and `Starting` should show its toast. Asserting that this second `click(R.id.running3)` returns null shows the fallback really did replace the start, rather than running alongside it. The comment above it gets extended to say so.

I also want one sweep over all five buttons. A new static `BUTTONS` array of the ids `running1` to `running5` drives a test that clicks each one in turn on the same activity. Each click must return a non-null intent. Because `click` now also requires the queue to hold at most one intent each time, this proves every button starts exactly one activity. It also proves no click leaves junk behind that would mislead the next one.

I considered asserting that the five intents are pairwise distinct. It does not work with `filterEquals`, because the feedback and share choosers share action, data and type and differ only in extras. The existing per-button tests already pin the exact intents, so the sweep only has to show that each button is wired and starts one thing.

No existing check is loosened. The RunningView resolution, the mail address, the store links and the interstitial behaviour on back all stay exactly as they are. Every assertion those tests make is still made. The helper simply fails earlier and more clearly when a precondition breaks. The back-press test never calls `click`, so it is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,15 +23,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartingTest {
+	/** Every button on the Starting screen, by view id. */
+	private static final int[] BUTTONS = {R.id.running1, R.id.running2, R.id.running3, R.id.running4, R.id.running5};
+
 	private final Starting starting = Robolectric.setupActivity(Starting.class);
 
 	/**
-	 * Returns the next intent the click started, and removes it from the queue. The result is null
-	 * if the click started nothing.
+	 * Returns the intent the click started, and removes it from the queue. The result is null if
+	 * the click started nothing. The button must be present, visible and enabled, and the click
+	 * must start at most one activity, so a stray second intent fails here instead of being
+	 * mistaken for the next click's.
 	 */
 	private Intent click(int id) {
-		starting.findViewById(id).performClick();
-		return shadowOf(starting).getNextStartedActivity();
+		View button = starting.findViewById(id);
+		assertNotNull("no view with id " + id, button);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertTrue(button.isEnabled());
+		button.performClick();
+		Intent started = shadowOf(starting).getNextStartedActivity();
+		assertNull("click started more than one activity", shadowOf(starting).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void setupStartsNothing() {
+		// Every click test reads the first queued intent, so one started during setup would be
+		// taken for the button's.
+		assertNull(shadowOf(starting).getNextStartedActivity());
 	}
 
 	@Test
@@ -49,13 +68,15 @@
 	public void feedbackMailsOrToasts() {
 		// The started intent carries the actual send intent in EXTRA_INTENT, so it is unwrapped
 		// before checking.
-		Intent send = click(R.id.running3).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = click(R.id.running3);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(new Intent(Intent.ACTION_SEND).setType("message/rfc822").filterEquals(send));
 		assertEquals("feedback@mail.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		// From here, starting an activity that nothing resolves throws, so the second click must
-		// take the toast fallback.
+		// take the toast fallback and leave nothing started.
 		shadowOf(starting.getApplication()).checkActivities(true);
-		click(R.id.running3);
+		assertNull(click(R.id.running3));
 		assertEquals("General Knowledge", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -66,7 +87,10 @@
 
 	@Test
 	public void shareSendsStoreLink() {
-		Intent text = click(R.id.running4).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = click(R.id.running4);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, text.getAction());
 		assertEquals("text/plain", text.getType());
 		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.lanratra.generalknowledgeurdu"));
 	}
@@ -74,6 +98,15 @@
 	@Test
 	public void moreApps() {
 		assertTrue(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample Studio")).filterEquals(click(R.id.running5)));
+	}
+
+	@Test
+	public void everyButtonStartsOneActivity() {
+		// All buttons are clicked on the same activity, so click's single-intent check also proves
+		// no button leaves anything queued for the next one.
+		for (int id : BUTTONS) {
+			assertNotNull("button " + id + " started nothing", click(id));
+		}
 	}
 
 	@Test
